When the VPN tunnel cannot be opened, the app's log under the JNIMsg tag shows nothing about why. Refused CONNECT replies, empty replies and exceptions all end in a silent null. The log should show the tunnel target, how much the gateway answered and the status it gave.

createTunnelConnection writes a CONNECT request and then does one read of at most 1024 bytes. The result of iStream.read is ignored. It then cuts the reply down to the status text and compares it with "200". Any other status returns null with no trace. Any parse failure also ends in the catch, and that only calls printStackTrace. The only other output that shows the reply is System.out.println of the raw reply. A maintainer who looks at the JNIMsg log, where this method already reports RDPIP and mapid, cannot tell a refused tunnel from an empty reply or a thrown exception.

I keep the existing tag and Log.e style so the new lines sit next to the RDPIP/mapid line already logged. I log the CONNECT target (RDPIP, VPN_PORT and LoginIP) right after the write. I do not log the request string itself, because it carries the session cookie. I store the byte count from read and log it. On the non-200 branch I log the parsed status with RDPIP and MapID. In the catch I log the exception before printStackTrace. Return values, the request text and the parsing stay exactly as they are. The System.out lines stay too.

Two cases show the change. Suppose the reply is "HTTP/1.1 403 Forbidden" followed by a blank line. Today the method returns null silently. After the change the log shows the byte count and "tunnel refused: status=403 Forbidden;RDPIP=…;mapid=…". The trailing NUL bytes of the buffer are below space, so trim removes them. Now suppose the gateway closes without answering. read returns -1, the buffer stays zero, and split("HTTP/1.1")[1] throws ArrayIndexOutOfBoundsException. Today that reaches only stderr. After the change the log shows "tunnel reply bytes=-1" and then "create_tunnel_connection failed: java.lang.ArrayIndexOutOfBoundsException…".

If the reply has headers between the status line and the end, the status string can be longer than a code. It is logged as is, which is what the comparison saw. A test against a fake gateway should check that the return value is still null for non-200 and for empty replies. It should also check that the socket is still returned on "HTTP/1.1 200 Connection established".

@@ -76,10 +76,15 @@
             final String tunnel = String.format("CONNECT %s:%d HTTP/1.1\r\nHost: %s\r\nAccept: */*\r\nCookie: MapID=%s;SESSIONID=%s\r\n\r\n", RDPIP, ConnConstantValue.VPN_PORT, LoginIP, MapID, SessionID);
             if (oStream != null)
                 oStream.write(tunnel.getBytes());
+            // The request itself is not logged because it carries the session cookie.
+            Log.e("JNIMsg", "tunnel CONNECT to " + RDPIP + ":" + ConnConstantValue.VPN_PORT + " via " + LoginIP);
             byte[] buf = new byte[1024];
             // A single read of at most 1024 bytes, so the status line has to arrive within it.
+            int bytesRead = -1;
             if (iStream != null)
-                iStream.read(buf);
+                bytesRead = iStream.read(buf);
+            // -1 means the gateway closed without answering; the buffer then stays all zero.
+            Log.e("JNIMsg", "tunnel reply bytes=" + bytesRead);
             String reply = new String(buf, "utf-8");
             System.out.println(reply);
             // Example: 'HTTP/1.1 200 Connection established' is cut before the phrase to 'HTTP/1.1
@@ -91,9 +96,11 @@
             {
                 return socket;
             }
+            Log.e("JNIMsg", "tunnel refused: status=" + status + ";RDPIP=" + RDPIP + ";mapid=" + MapID);
             return null;
         }catch (Exception e)
         {
+            Log.e("JNIMsg", "create_tunnel_connection failed: " + e);
             e.printStackTrace();
             return null;
         }
